The database configuration reader can only be pointed at a different iBATIS config file through the IbatisConfigType system property. That is process-wide, so code that needs one reader against a test database and another against the normal one has to keep flipping a global setting. The chosen file name is also kept in shared state, so once any reader has used a typed file, later readers keep using it even after the property is cleared. Callers should be able to fix the config type for a single reader and find out which resource it was built from. Existing no-argument usage keeps following the property.

Today `initialize` builds the SqlMapClient once per reader. Inside the `null == this.sqlMap` branch it reads the IbatisConfigType system property. If that property is non-null, it overwrites the static `ibatisConfigFile` with `sqlMapConfig-<type>.xml`. It then opens `PACKAGE + ibatisConfigFile` through `Resources.getResourceAsReader` and hands the reader to `SqlMapClientBuilder`. The only thing a caller controls is a JVM-wide property. The only record of which file was used is a private static shared by every instance.

That static causes a real oddity, and the comment on `DEFAULT_IBATIS_CONFIG_FILE` already admits it. The branch only assigns `ibatisConfigFile` when the property is present and never resets it when it is absent. Here is one sequence. The property is set to "test" and reader A initializes, so it loads `com/ibm/rtc/config/sqlMapConfig-test.xml`. Then the property is cleared and a fresh reader B initializes. B finds `configType` null, skips the assignment, and still loads `sqlMapConfig-test.xml`. Only a reader that initializes before any reader has seen the property set loads `sqlMapConfig.xml`. The file a reader uses therefore depends on what earlier readers happened to do.

What I want is per-reader selection. A reader constructed with an explicit type should use that type no matter what the property says. A reader constructed the usual way should keep consulting the property at initialize time, as it does today. That keeps the existing `new SQLConfigurationReader()` call in `Configuration` and in the test behaving the same in the normal case. The test then calls `read("srv")` and `read("other")`, and nothing about the query or the Properties it builds changes.

I considered keeping the static and adding a static setter for the type. That just moves the global switch from a system property to a method and keeps the cross-instance leak. A constructor argument stored in a final field ties the choice to the object, which is where the SqlMapClient lives anyway. So I am dropping the mutable static `ibatisConfigFile` entirely. The file name becomes something each reader works out when it builds its client.

The resolution goes into one private method, `resolveConfigFile`, so the rules sit in one place. If the constructor type is non-null it wins. An explicit type that is empty after trimming selects the plain default file. That gives a caller a way to force `sqlMapConfig.xml` even while the property is set, which today is impossible. If the constructor type is null, the method reads the system property, and if that is also null it returns the default name. When it has a type it returns `sqlMapConfig-<type>.xml`.

I keep the property path exactly as it is now, with no trimming or emptiness check on the property value. Today a property set to an empty string yields `sqlMapConfig-.xml`. Changing that would alter how an existing deployment's setting is interpreted, and the task does not ask for it. Trimming and the blank case apply only to the new constructor argument, where there is no prior behaviour to preserve.

The one intended behaviour difference for no-argument readers is the leak described above. Under the new lines reader B resolves from the property as it stands when B initializes, so it gets `sqlMapConfig.xml`. In the common case where the property is set once at startup and never changed, every reader resolves the same file as before. The two constructors make this concrete. `new SQLConfigurationReader("test")` with the property unset loads `com/ibm/rtc/config/sqlMapConfig-test.xml`, where today there is no way to get that without setting the property. `new SQLConfigurationReader("  ")` with the property set to "test" loads `com/ibm/rtc/config/sqlMapConfig.xml`.

The constructor stores the argument trimmed, or null if it was null. So `new SQLConfigurationReader(null)` is indistinguishable from the no-argument constructor. That seems the least surprising meaning for null: it defers to the environment rather than failing. The no-argument constructor has to become explicit now, because a final field must be assigned and adding any constructor removes the implicit default one. It simply sets the field to null.

Knowing which resource a reader actually loaded is useful in support, since a wrong database is usually a wrong config file. So I record the full resource path in a new instance field. It is assigned only after `buildSqlMapClient` returns, and `getConfigResource` exposes it. Before a successful initialize it is null. If the resource is missing and `getResourceAsReader` throws, the field stays null. That matches the existing flow, where `read` wraps the failure in `ConfigurationException` and the next `read` retries because `sqlMap` is still null. `getConfigType` returns the normalized constructor type, or null, so callers can tell a property-driven reader from a bound one.

The extension ".xml" is now used in three return statements and the default name in three. So I introduce a private constant for the extension rather than repeating the literal, in keeping with the other private constants. The javadoc on `DEFAULT_IBATIS_CONFIG_FILE` currently describes the shared static, which will no longer exist, so I rewrite it to describe how a type is appended. The file header comment also needs a sentence on how the resource is chosen. The inline comment in `initialize` giving the `-test` example moves into the constructor's javadoc, where it still holds.

Nothing else in `initialize` changes: the logging, the early skip when `sqlMap` exists, storing the reader in `this.reader`, and the IOException signature all stay. `read` is untouched. It still calls `initialize`, runs `getAllConfig`, and lets the last duplicate key win.

A test should pin down the resolution rules without a database, which is awkward because `resolveConfigFile` is private. The observable way is through `getConfigResource` after an `initialize` against test resources. With a `sqlMapConfig-test.xml` on the test classpath, `new SQLConfigurationReader("test")` should report `com/ibm/rtc/config/sqlMapConfig-test.xml` with the property cleared. A no-argument reader initialized after the property was set and then cleared should report the plain file, which guards against the old leak returning. `getConfigType` should return "test" for the first reader and null for the second. A reader whose resource does not exist should throw from `initialize` and still report null from `getConfigResource`.

@@ -1,8 +1,11 @@
 /*
  * Reads one server's configuration from a database through an iBATIS SqlMapClient and returns it
  * as Properties. initialize builds the client once from an XML config resource on the classpath.
- * read calls initialize first, so a reader works even if an earlier initialize was skipped or
- * failed. Each read runs one query for all entries of the given id and returns a new Properties.
+ * The resource is chosen per reader: a config type passed to the constructor wins, otherwise the
+ * IbatisConfigType system property is consulted when the client is built, otherwise the default
+ * file is used. read calls initialize first, so a reader works even if an earlier initialize was
+ * skipped or failed. Each read runs one query for all entries of the given id and returns a new
+ * Properties.
  */
 package com.ibm.rtc.config;
 
@@ -34,14 +37,14 @@
 	private static final String PACKAGE = "com/ibm/rtc/config/";
 
 	/**
-	 * Base name of the iBATIS config file. The static field below is shared by all instances, so a
-	 * name chosen by one instance's initialize applies to every later one.
+	 * Base name of the iBATIS config file. When a config type applies it is appended as "-type"
+	 * before the extension; each reader works out its own file name.
 	 */
 	private static final String DEFAULT_IBATIS_CONFIG_FILE = "sqlMapConfig";
 	/** system property which specifies the iBatis config type */
 	private static final String IBATIS_CONFIG_TYPE = "IbatisConfigType";
-	/** configuration resource file */
-	private static String ibatisConfigFile = DEFAULT_IBATIS_CONFIG_FILE + ".xml";
+	/** extension of the configuration resource file */
+	private static final String IBATIS_CONFIG_EXTENSION = ".xml";
 
 	/**
 	 * Id of the mapped statement that returns all entries for one id.
@@ -58,6 +61,41 @@
 
 	private Reader reader = null;
 	private SqlMapClient sqlMap = null;
+
+	/**
+	 * Config type given to the constructor, trimmed, or null to consult the system property.
+	 */
+	private final String configType;
+
+	/**
+	 * Classpath resource the client was built from, or null before a successful initialize.
+	 */
+	private String configResource = null;
+
+	//=======================================================================
+	// Constructors
+
+	/**
+	 * Creates a reader whose config type comes from the IbatisConfigType system property, read
+	 * when the client is first built. Without the property the default config file is used.
+	 */
+	public SQLConfigurationReader ()
+	{
+		this.configType = null;
+	}
+
+	/**
+	 * Creates a reader bound to the given config type, regardless of the IbatisConfigType system
+	 * property. With type "test" the resource loaded is com/ibm/rtc/config/sqlMapConfig-test.xml.
+	 * Surrounding white space is ignored, and a type consisting only of white space selects the
+	 * default sqlMapConfig.xml. A null type behaves like the no-argument constructor.
+	 *
+	 * @param configType the config type to use, or null to consult the system property
+	 */
+	public SQLConfigurationReader ( String configType )
+	{
+		this.configType = ( null == configType ) ? null : configType.trim();
+	}
 
 	//=======================================================================
 	// Methods
@@ -84,18 +122,12 @@
 		// success.
 		if ( null == this.sqlMap )
 		{
-			String configType = System.getProperty( IBATIS_CONFIG_TYPE );
-			if ( configType != null )
-			{
-				// With IbatisConfigType=test the resource loaded is
-				// com/ibm/rtc/config/sqlMapConfig-test.xml; without the property it is
-				// sqlMapConfig.xml.
-				ibatisConfigFile = DEFAULT_IBATIS_CONFIG_FILE + "-" + configType + ".xml";
-			}
+			String resource = PACKAGE + resolveConfigFile();
 			// the iBATIS configuration file contains DB access properties
 			this.reader =
-			        Resources.getResourceAsReader( PACKAGE + ibatisConfigFile );
+			        Resources.getResourceAsReader( resource );
 			this.sqlMap = SqlMapClientBuilder.buildSqlMapClient( this.reader );
+			this.configResource = resource;
 		}
 
 		if ( logFiner )
@@ -167,4 +199,54 @@
 		return properties;
 	}
 
+	/**
+	 * Returns the config type this reader was constructed with, trimmed, or null if it follows
+	 * the IbatisConfigType system property.
+	 *
+	 * @return the bound config type, or null
+	 */
+	public String getConfigType ()
+	{
+		return this.configType;
+	}
+
+	/**
+	 * Returns the classpath resource the client was built from, or null if initialize has not yet
+	 * succeeded on this reader.
+	 *
+	 * @return the config resource path, or null
+	 */
+	public String getConfigResource ()
+	{
+		return this.configResource;
+	}
+
+	//-----------------------------------------------------------------------
+	// Private methods
+
+	/**
+	 * Works out the config file name for this reader. A type given to the constructor wins, and
+	 * an empty one selects the default file. Without one the IbatisConfigType system property is
+	 * used as it stands, and without that the default file.
+	 *
+	 * @return the config file name, relative to the package
+	 */
+	private String resolveConfigFile ()
+	{
+		String type = this.configType;
+		if ( null == type )
+		{
+			type = System.getProperty( IBATIS_CONFIG_TYPE );
+			if ( null == type )
+			{
+				return DEFAULT_IBATIS_CONFIG_FILE + IBATIS_CONFIG_EXTENSION;
+			}
+		}
+		else if ( type.length() == 0 )
+		{
+			return DEFAULT_IBATIS_CONFIG_FILE + IBATIS_CONFIG_EXTENSION;
+		}
+		return DEFAULT_IBATIS_CONFIG_FILE + "-" + type + IBATIS_CONFIG_EXTENSION;
+	}
+
 }
